The tests for sending pages stop short of what a user does. Sending under a scanned code is tested with a single page, so nothing shows that a second page goes out with the same code. Pages taken past the QR screen without a code are never followed to the server. The search field is only tested on the dossier list, and a page deleted on the send screen is only checked on disk. Please cover these paths, plus a send refused for lack of a type and then completed, keep every existing check, and stop repeating the same navigation steps in each test.

These tests already cover the main routes, but several of them end before the interesting part. The scanned code test imports one picture, shows the code, and waits for `server.receivedDocumentCount() == 1`. That proves a page can be tagged. It does not prove that the code survives from one page to the next, which is what matters when pages go out one after another through delayed posts.

The first gap to close is therefore a send of two pages under one code. I scan a dark grey and a blue page, tick both, show the code and press `suivantBtn`. The test that leaves the QR screen between two sends already relies on the first page's file disappearing once it is sent, with the next page waiting 2 s. I use the same signal to stop between the two sends.

Stopping there matters because the server is only asked for its last received document. If I only waited for a count of 2, I could check the second page and would know nothing about the first. With the pause, the count is 1, `qrcode` must equal the code, and I keep the `document` text. After the clock moves, the count is 2, `qrcode` must still equal the code, and `document` must differ from the text I kept.

That last comparison catches a chain that sends the same page twice. With the dark grey page repeated, the count would still reach 2 and both codes would match, so a check on count and code alone would pass. Comparing the two texts with `assertNotEquals` fails in that case. I prefer this to `assertPicture` here, because I would have to assume the size at which scanned pages are stored, while the imported picture's size and colour are stated next to the existing check.

The second gap is the QR screen without a code. After a code is read, `suivantBtn` carries the `envoyer` label and sends. Before that, it should lead to the send screen with the pages intact. The new case checks that the label is not yet `envoyer`, presses the button, and confirms that nothing has been received on arrival. It then chooses a dossier and a type, sends, and compares the received page with the imported picture, 300 by 400 in `Color.rgb(20, 90, 160)`.

The third gap is the search field. The present case ticks VO-24-0002, filters with "0002", and checks the button text, all on the dossier list. The type list goes through the same `choose` helper, which already accepts a query, but no test passes one for a type. I tick "Facture", filter with "Facture" and require the server to record type id "3" for the last page. I do not assert that the entry sits below the first row, because I have no firm basis for its position in that list.

The fourth gap is in the case that deletes a page on the send screen. It scans three pages, loses the first file beforehand and deletes the second through the dialog. Today it ends with `pages[1]` gone and `pages[2]` present. A screen that deleted the file but kept the page in its own list would pass those two assertions. The longer case waits until one cell is left, then sends and expects exactly one document together with the `send_doc_ok` toast.

The last gap is a send without a type. One page with dossier VN-24-0001 and no type must give the `affect_type_document` toast, a count of 0, and no change of screen. The user's next step is to choose the type and press send again, so the case does that too. It then expects VN-24-0001, type id "3" and the imported picture. This shows that a refusal leaves the screen usable.

Written out in full, these cases would copy the same steps again. Waiting for the enabled dossier button, waiting for the document types and opening the QR screen each appear more than once already. I move them into small private helpers, and the existing tests use them as well. A change in how readiness is detected then has one place to go, and each test body shows mainly what it is about.

I keep the helpers narrow. `openQrScreen` does not tick any page, because the tests that import one picture open the QR screen without pressing select-all. Ticking inside the helper would quietly change what those tests exercise. The test that leaves the screen midway keeps its own select-all click for the same reason.

`chooseDossier` waits for the select-all box to become visible, which is a useful signal only for the first dossier chosen on a screen. Once the box is visible, a later choice would pass the wait at once. So the tests that pick VO-24-0002 as a second dossier keep calling `choose` directly, and the helper's comment says that it is meant for the first choice.

`sendAndWait` takes the button and the expected count, because the same condition holds for `sendDocument` and for `suivantBtn`: the count is reached and the latest toast is `send_doc_ok`. The two-page tagged send does not use it, since it has to stop between pages. The two tests whose waits move into it keep the same condition, with a count of 2 and a count of 1, so no check becomes weaker.

Two assumptions still have to be checked when the tests run. One is that a manual send records the page under `document`, as a tagged send does, which is probable since both are read through `lastReceivedDocument`. The other is that the last page of a tagged send also loses its file, as the first one does. I wait for that deletion instead of asserting it at once, because it may follow the toast. The only new import is `assertNotEquals`.

@@ -32,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,10 +78,55 @@
         importPictures(activity, count)
         activity.view<View>(R.id.selectAll).performClick()
         activity.view<View>(R.id.sendManually).performClick()
+        waitForSendScreen(activity)
+        return activity
+    }
+
+    /** Waits until the send screen is open and its dossier list is loaded. */
+    private fun waitForSendScreen(activity: ContainerActivity) {
         // The dossier button becomes enabled only once the dossier list has loaded, so both checks
         // together mean the screen is ready.
         waitUntil("dossier list") { currentDestination(activity) == R.id.sendDocument && activity.view<Button>(R.id.numDossier).isEnabled }
-        return activity
+    }
+
+    /** Chooses the first dossier of a send screen, the one labelled [label], and waits for its document types. */
+    private fun chooseDossier(activity: ContainerActivity, label: String) {
+        choose(activity, R.id.numDossier, label)
+        // The select-all box on the send screen appears once the document types for the chosen
+        // dossier have loaded. It is already there when a second dossier is chosen.
+        waitUntil("document types") { activity.view<View>(R.id.selectAll).visibility == View.VISIBLE }
+    }
+
+    /** Ticks all pages of the send screen and gives them the type "Facture", typing [query] in the search field if given. */
+    private fun tickAllAsFacture(activity: ContainerActivity, query: String? = null) {
+        activity.view<View>(R.id.selectAll).performClick()
+        choose(activity, R.id.typeDossier, "Facture", query)
+    }
+
+    /** Opens the QR screen from the review grid; which pages are ticked is left to the test. */
+    private fun openQrScreen(activity: ContainerActivity) {
+        activity.view<View>(R.id.sendViaQR).performClick()
+        waitUntil("QR scanner") { currentDestination(activity) == R.id.QRCodeFragment }
+    }
+
+    /** Presses the send button [button] and waits until the server holds [count] pages and the app confirms the send. */
+    private fun sendAndWait(activity: ContainerActivity, button: Int, count: Int) {
+        activity.view<View>(button).performClick()
+        // The clock has to move because pages go out one after another through delayed posts; each
+        // page sent gives one received document.
+        waitWithClock("pages sent") { server.receivedDocumentCount() == count && toastIs(R.string.send_doc_ok) }
+    }
+
+    /** The value of [field] in the document the server received last. */
+    private fun lastReceived(field: String): String = server.lastReceivedDocument()!![field].asString
+
+    /** Checks that the page the server received last is the first picture of importPictures. */
+    private fun assertFirstPictureReceived() {
+        // The MIME decoder accepts Base64 that is broken into lines.
+        val page = Base64.getMimeDecoder().decode(lastReceived("document"))
+        // importPictures wrote p1 as 300x400 in Color.rgb(20*1, 90, 160), so the page arrives at
+        // the same size and within 10 per channel of that colour.
+        assertPicture(BitmapFactory.decodeByteArray(page, 0, page.size), 300, 400, Color.rgb(20, 90, 160))
     }
 
     /**
@@ -111,21 +157,14 @@
         assertEquals(app.getString(R.string.please_select_images), ShadowToast.getTextOfLatestToast())
         activity.view<View>(R.id.selectAll).performClick()
         activity.view<View>(R.id.sendManually).performClick()
-        waitUntil("dossier list") { currentDestination(activity) == R.id.sendDocument && activity.view<Button>(R.id.numDossier).isEnabled }
-
-        choose(activity, R.id.numDossier, "VN-24-0001")
-        // The select-all box on the send screen appears once the document types for the chosen
-        // dossier have loaded.
-        waitUntil("document types") { activity.view<View>(R.id.selectAll).visibility == View.VISIBLE }
-        activity.view<View>(R.id.selectAll).performClick()
-        choose(activity, R.id.typeDossier, "Facture")
-        activity.view<View>(R.id.sendDocument).performClick()
-        // The clock has to move because pages go out one after another through delayed posts; two
-        // ticked pages give two received documents.
-        waitWithClock("pages sent") { server.receivedDocumentCount() == 2 && toastIs(R.string.send_doc_ok) }
-        assertEquals("VN-24-0001", server.lastReceivedDocument()!!["numcmd"].asString)
+        waitForSendScreen(activity)
+
+        chooseDossier(activity, "VN-24-0001")
+        tickAllAsFacture(activity)
+        sendAndWait(activity, R.id.sendDocument, 2)
+        assertEquals("VN-24-0001", lastReceived("numcmd"))
         // For the "Facture" entry, the server records the type id "3".
-        assertEquals("3", server.lastReceivedDocument()!!["document_type_id"].asString)
+        assertEquals("3", lastReceived("document_type_id"))
         val log = JsonParser.parseString(File(app.filesDir, "firebase-database.json").readText()).asJsonObject
         // single() requires exactly one send_document event, and its documentCount of 2 shows that
         // one event covers the whole send, not one per page.
@@ -137,8 +176,7 @@
     fun dossierListWaitsForTheNetworkAndANewDossierNeedsItsOwnType() {
         val activity = openHub()
         importPictures(activity, 1)
-        activity.view<View>(R.id.sendViaQR).performClick()
-        waitUntil("QR scanner") { currentDestination(activity) == R.id.QRCodeFragment }
+        openQrScreen(activity)
         // The port is kept so the server can later be started again on the same address.
         val port = server.getPort()
         server.stop()
@@ -167,8 +205,7 @@
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         waitUntil("list loaded on reconnection") { activity.view<Button>(R.id.numDossier).isEnabled }
 
-        choose(activity, R.id.numDossier, "VN-24-0001")
-        waitUntil("types") { activity.view<View>(R.id.selectAll).visibility == View.VISIBLE }
+        chooseDossier(activity, "VN-24-0001")
         choose(activity, R.id.typeDossier, "Facture")
         // Here the first dossier already has "Facture" as its type, but the second dossier is
         // chosen without a type of its own.
@@ -184,29 +221,64 @@
     fun pagesGoOutTaggedWithTheScannedCode() {
         val activity = openHub()
         importPictures(activity, 1)
-        activity.view<View>(R.id.sendViaQR).performClick()
-        waitUntil("QR scanner") { currentDestination(activity) == R.id.QRCodeFragment }
+        openQrScreen(activity)
         val code = "DV;VN-24-0001;1001;AFF01;GA-123-BC;1"
         showCode(activity, code)
         assertEquals(code, activity.view<TextView>(R.id.qrcodeResultTextView).text.toString())
         // After a code is read, the next button changes its label to the send label.
         assertEquals(app.getString(R.string.envoyer), activity.view<Button>(R.id.suivantBtn).text.toString())
 
+        sendAndWait(activity, R.id.suivantBtn, 1)
+        assertEquals(code, lastReceived("qrcode"))
+        assertFirstPictureReceived()
+    }
+
+    @Test
+    fun everyTickedPageGoesOutWithTheSameScannedCode() {
+        val activity = openHub()
+        scanPages(activity, listOf(Color.DKGRAY, Color.BLUE))
+        val pages = (0..1).map { File((grid(activity).adapter.getItem(it) as Uri).path!!) }
+        activity.view<View>(R.id.selectAll).performClick()
+        openQrScreen(activity)
+        val code = "DV;VN-24-0001;1001;AFF01;GA-123-BC;1"
+        showCode(activity, code)
         activity.view<View>(R.id.suivantBtn).performClick()
-        waitWithClock("page sent") { server.receivedDocumentCount() == 1 && toastIs(R.string.send_doc_ok) }
-        assertEquals(code, server.lastReceivedDocument()!!["qrcode"].asString)
-        // The MIME decoder accepts Base64 that is broken into lines.
-        val page = Base64.getMimeDecoder().decode(server.lastReceivedDocument()!!["document"].asString)
-        // importPictures wrote p1 as 300x400 in Color.rgb(20*1, 90, 160), so the page arrives at
-        // the same size and within 10 per channel of that colour.
-        assertPicture(BitmapFactory.decodeByteArray(page, 0, page.size), 300, 400, Color.rgb(20, 90, 160))
+        // The second page waits for the clock, so the last document is still the first page here.
+        waitUntil("first page sent") { !pages[0].exists() }
+        assertEquals(1, server.receivedDocumentCount())
+        assertEquals(code, lastReceived("qrcode"))
+        assertTrue(pages[1].exists())
+        val firstDocument = lastReceived("document")
+
+        waitWithClock("second page sent") { server.receivedDocumentCount() == 2 && toastIs(R.string.send_doc_ok) }
+        assertEquals(code, lastReceived("qrcode"))
+        // The two pages differ in colour, so equal documents would mean one page went out twice.
+        assertNotEquals(firstDocument, lastReceived("document"))
+        waitUntil("second page deleted") { !pages[1].exists() }
+    }
+
+    @Test
+    fun withoutACodeThePagesGoOnToTheSendScreen() {
+        val activity = openHub()
+        importPictures(activity, 1)
+        openQrScreen(activity)
+        // As long as no code is read, the button leads on to the send screen and sends nothing.
+        assertNotEquals(app.getString(R.string.envoyer), activity.view<Button>(R.id.suivantBtn).text.toString())
+        activity.view<View>(R.id.suivantBtn).performClick()
+        waitForSendScreen(activity)
+        assertEquals(0, server.receivedDocumentCount())
+
+        chooseDossier(activity, "VN-24-0001")
+        tickAllAsFacture(activity)
+        sendAndWait(activity, R.id.sendDocument, 1)
+        assertEquals("VN-24-0001", lastReceived("numcmd"))
+        assertFirstPictureReceived()
     }
 
     @Test
     fun sendScreenTicksTheRightPagesWhenMorePagesThanFit() {
         val activity = sendScreenWith(8)
-        choose(activity, R.id.numDossier, "VN-24-0001")
-        waitUntil("document types") { activity.view<View>(R.id.selectAll).visibility == View.VISIBLE }
+        chooseDossier(activity, "VN-24-0001")
         val grid = grid(activity)
         fun ticked(i: Int) = grid.getChildAt(i).findViewById<CheckBox>(R.id.selectImage).isChecked
         // shown counts the cells laid out, which is fewer than the eight pages.
@@ -244,6 +316,33 @@
     }
 
     @Test
+    fun aTypeTickedBeforeTheListIsFilteredIsTheOneSent() {
+        val activity = sendScreenWith(2)
+        chooseDossier(activity, "VN-24-0001")
+        tickAllAsFacture(activity, query = "Facture")
+        sendAndWait(activity, R.id.sendDocument, 2)
+        assertEquals("3", lastReceived("document_type_id"))
+    }
+
+    @Test
+    fun aSendRefusedForLackOfATypeSucceedsOnceOneIsChosen() {
+        val activity = sendScreenWith(1)
+        chooseDossier(activity, "VN-24-0001")
+        activity.view<View>(R.id.sendDocument).performClick()
+        idle()
+        assertEquals(app.getString(R.string.affect_type_document), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.receivedDocumentCount())
+        assertEquals(R.id.sendDocument, currentDestination(activity))
+
+        // The refusal leaves the screen usable: the same page goes out once it has its type.
+        tickAllAsFacture(activity)
+        sendAndWait(activity, R.id.sendDocument, 1)
+        assertEquals("VN-24-0001", lastReceived("numcmd"))
+        assertEquals("3", lastReceived("document_type_id"))
+        assertFirstPictureReceived()
+    }
+
+    @Test
     fun aPageWhoseFileIsGoneIsLeftOutAndDeletingHitsThePageShown() {
         val activity = openHub()
         scanPages(activity, listOf(Color.DKGRAY, Color.BLUE, Color.GREEN))
@@ -260,6 +359,13 @@
         clickInDialog("Supprimer")
         assertFalse(pages[1].exists())
         assertTrue(pages[2].exists())
+        // The deleted page has to leave the screen as well as the disk, so only the remaining one
+        // is sent.
+        waitUntil("one page left") { grid(activity).childCount == 1 }
+        waitForSendScreen(activity)
+        chooseDossier(activity, "VN-24-0001")
+        tickAllAsFacture(activity)
+        sendAndWait(activity, R.id.sendDocument, 1)
     }
 
     @Test
@@ -268,8 +374,7 @@
         scanPages(activity, listOf(Color.DKGRAY, Color.BLUE))
         val first = File((grid(activity).adapter.getItem(0) as Uri).path!!)
         activity.view<View>(R.id.selectAll).performClick()
-        activity.view<View>(R.id.sendViaQR).performClick()
-        waitUntil("QR scanner") { currentDestination(activity) == R.id.QRCodeFragment }
+        openQrScreen(activity)
         showCode(activity, "DV;VN-24-0001;1001;AFF01;GA-123-BC;1")
         activity.view<View>(R.id.suivantBtn).performClick()
         // the first page is sent (and its file deleted); the next one waits 2 s
